The two-tab screen tells its pages apart by comparing the tab captions with the stored title strings. Refresh, resume, tab switching, the page factory and the title report all depend on this. If the two captions ever have the same text, for example in a translation that uses one word for both, the work request tab gets the work order view a second time and the pager fails. A pull on that tab would also refresh the wrong list. Pages should be identified by what they are, not by their caption. A refresh with no page showing should do nothing instead of failing.

Today the pager adapter holds only a titles array, and every decision about which page is which compares strings. onRefresh checks TITLE_WORK_ORDER.contentEquals against the current page title and treats every other page as the work request page. onResume and onPageSelected each have their own copy of a two-branch comparison that sends the analytics hit and shows or hides the floating menu. instantiateItem picks the swipe layout to attach by comparing titles[position] with the two title fields. The comment on those fields says it directly: pages are told apart only by comparing these strings, so both must keep holding the same values.

The weakness is that the strings are captions, not identities. onCreate fills TITLE_WORK_ORDER and TITLE_WORK_REQUEST from R.string.work_orders and R.string.work_requests. Nothing keeps those two resources different in every locale. Suppose both resolve to the same text, say "X". The adapter then builds titles as {"X", "X"}. instantiateItem at position 1 matches the first branch and adds workOrderSwipeRefreshLayout to the container a second time. The view already has a parent, so the pager fails with an IllegalStateException when it instantiates the neighbouring page. Even where that happens to be avoided, onRefresh on the second tab would reset workOrderPage and reload work orders. onPageSelected would hide the floating menu on the very page that is supposed to show it.

A second, smaller fault comes from the same source. onRefresh calls adapter.getPageTitle(viewPager.getCurrentItem()) with no check that a page exists. When the permission hides the work order tab and the RECORD_PAST_WO preference hides the work request tab, titles is empty, and getPageTitle(0) throws ArrayIndexOutOfBoundsException. onResume guards this with adapter.getCount() > 0. setTitle guards it with a broad try/catch that prints a stack trace and falls back to R.string.work_order. onRefresh has no guard. Three call sites handle one situation in three different ways.

My plan is to give each page a kind and let the captions be display text only. Three private int constants do this: PAGE_WORK_ORDER, PAGE_WORK_REQUEST, and PAGE_NONE for a position with no page behind it. The Adapter builds a list of kinds instead of a list of caption strings. It keeps the same two filters and the same order, and then derives both a pageKinds array and the parallel titles array from it. A getPageKind(position) method returns the stored kind, or PAGE_NONE when the position is outside the array. That makes out-of-range a normal answer and not an exception.

I also considered a cheaper fix: keep the string comparisons and compare by position, treating 0 as work orders. That breaks as soon as the work order tab is hidden, because the work request page then sits at position 0. Another option is to compare the returned objects by identity instead of contentEquals. That depends on the string resources never being interned to the same instance, which is no better a contract. An explicit kind per page is the only option that does not depend on what the captions say or where the pages end up.

One detail in the constructor needs care. The list of kinds is a List<Integer>. Calling remove(PAGE_WORK_ORDER) with an int would pick the remove-by-index overload and drop whatever sits at index 0. For PAGE_WORK_REQUEST, whose value is 1, it would throw once the list has shrunk to one entry. I therefore pass Integer.valueOf(...) so that removal goes by value, as the old remove(TITLE_WORK_ORDER) did for strings. The titles field loses its initialiser, which the comment already called a mere starting value, and both arrays become final, because the constructor is the only place they are set.

With kinds available, I put the duplicated page-state code into one private method, applyPageState(position). It sends "Work Orders" and hides the floating menu for the work order kind, and sends "Work Requests" and shows the menu for the work request kind. For PAGE_NONE it does nothing, which is what the old code did when neither title matched. onPageSelected becomes setTitle followed by applyPageState(position). onResume calls applyPageState(viewPager.getCurrentItem()) when viewPager is not null. The old adapter.getCount() > 0 check is no longer needed, since an empty adapter answers PAGE_NONE for position 0. The comment about the floating menu being shown only on the work request page moves to that method's description so it stays true.

onRefresh reads the current kind through a small getCurrentPageKind helper and branches on it. The work order kind resets workOrderPage to 0 and calls loadWorkOrders, as before. The work request kind resets workRequestPage and calls loadWorkRequests, as before. The catch-all else becomes an explicit else-if, so PAGE_NONE starts no request and no longer throws. A user can never pull an empty pager, since the swipe layouts are only attached by instantiateItem. The change therefore only affects direct calls, such as the job test that fetches the instance and calls onRefresh. In any state where a page is showing, that test gets exactly the same load as before.

setTitle keeps its contract: it reports the current page title to the listener, or getString(R.string.work_order) when there is none. In place of catching every exception, it asks for the title only when viewPager and adapter exist and the current kind is not PAGE_NONE, and otherwise sends the fallback. That covers the empty-pager case the old comment gave as its example. It also covers the missing pager or adapter, which the catch also absorbed through a NullPointerException. A stack trace is no longer printed for an expected situation. The listener receives the same strings in every case.

instantiateItem switches on pageKinds[position] and not on the caption. It still returns the prebuilt swipe layouts, still adds them to the container, and still returns null for an unknown kind, which cannot occur with the two kinds the constructor produces. destroyItem and isViewFromObject are unchanged, and so are getCount and getPageTitle. The tab layout and the title listener see exactly the captions they see today.

Two worked cases. First, permission present with view denied and RECORD_PAST_WO true. The old adapter produced titles {TITLE_WORK_REQUEST}. The new one produces pageKinds {PAGE_WORK_REQUEST} with the same titles, so position 0 attaches workRequestSwipeRefreshLayout, a pull reloads work requests and the floating menu is visible, all as before. Second, both captions equal to "X" with both tabs allowed. The old code gave position 1 the work order layout and refreshed work orders from it. The new code gives position 1 the kind PAGE_WORK_REQUEST, attaches workRequestSwipeRefreshLayout, refreshes work requests and shows the floating menu, while both tabs still read "X".

Comments need to follow the change. The note on the title fields should now say they are only captions and that matching text is harmless. The Adapter's class description gains a sentence saying each page carries a kind. The onPageSelected description should say the state follows the page's kind. The old setTitle comment about titles[0] being out of range describes the catch, which no longer exists, so it gets rewritten. The onCreate remark that the titles must be set before the adapter is built stays true, because the adapter still copies the captions at construction.

A test should check that the adapter's kinds match its filters in all four combinations of permission and preference. It should include the case where the remaining single page is the work request page at position 0, and check that getPageKind answers PAGE_NONE for positions past the end and for -1. It should also confirm that onRefresh resets and loads only the list whose kind is current, that it does nothing on an empty pager, and that with identical captions each position still gets its own swipe layout.

@@ -91,12 +91,23 @@
     private Adapter adapter;
 
     /**
-     * Default titles that onCreate replaces with string resources. Pages are told apart only by
-     * comparing these strings with the pager titles, so both must keep holding the same values.
+     * Default tab captions that onCreate replaces with string resources. They are only shown to
+     * the user; pages are told apart by their kind, so two captions with the same text are
+     * harmless.
      */
     private String TITLE_WORK_ORDER = "Work Order";
 
     private String TITLE_WORK_REQUEST = "Work Request";
+
+    /**
+     * Kind of a pager page. PAGE_NONE stands for a position that has no page behind it, for
+     * example position 0 when both tabs are hidden.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final int PAGE_WORK_ORDER = 0;
+
+    private static final int PAGE_WORK_REQUEST = 1;
 
     /**
      * Zero-based page for the next work request call; load-more raises it, refresh and resume
@@ -419,14 +430,15 @@
 
     @Override
     public void onRefresh() {
-        // The work order page title selects the work order page and any other page the work
-        // request page. Only the visible list restarts from page 0.
-        if (TITLE_WORK_ORDER.contentEquals(adapter.getPageTitle(viewPager.getCurrentItem()))) {
+        // The kind of the visible page selects the list, and only that list restarts from page 0.
+        // With no page at all there is no list to refresh.
+        int pageKind = getCurrentPageKind();
+        if (pageKind == PAGE_WORK_ORDER) {
             // Starting from page 0 on a pull makes the database read that follows show the first
             // page again.
             workOrderPage = 0;
             loadWorkOrders();
-        } else {
+        } else if (pageKind == PAGE_WORK_REQUEST) {
             workRequestPage = 0;
             loadWorkRequests();
         }
@@ -441,55 +453,65 @@
         workRequestPage = 0;
         loadWorkRequests();
 
-        if (viewPager != null && adapter.getCount() > 0) {
-            if (TITLE_WORK_ORDER.contentEquals(adapter.getPageTitle(viewPager.getCurrentItem()))) {
-                sendAnalyticsHit("Work Orders");
-                // The floating menu, which creates work requests, is shown only on the work request page.
-                floatingMenu.setVisibility(View.GONE);
-            } else if (TITLE_WORK_REQUEST.contentEquals(adapter.getPageTitle(viewPager.getCurrentItem()))) {
-                sendAnalyticsHit("Work Requests");
-                floatingMenu.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reports the current page title to the listener. If the lookup throws, for example when both
-     * tabs are hidden and titles[0] is out of range, the generic work order string is sent
-     * instead.
+        if (viewPager != null) {
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the current page title to the listener. When there is no current page, for example
+     * when both tabs are hidden or the pager is not built yet, the generic work order string is
+     * sent instead.
      */
     private void setTitle() {
         if (getFragmentListener() != null) {
-            try {
-                getFragmentListener().fragmentResumed(adapter.getPageTitle(viewPager.getCurrentItem()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                getFragmentListener().fragmentResumed(getString(R.string.work_order));
-            }
-        }
-    }
-
-    /*-----PageChange Listener---------*/
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Runs on every tab switch: it updates the title, then sends the analytics hit and shows or
-     * hides the floating menu according to the selected page's title.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-        setTitle();
-        if (TITLE_WORK_ORDER.contentEquals(adapter.getPageTitle(position))) {
+            CharSequence title = null;
+            if (viewPager != null && adapter != null
+                    && adapter.getPageKind(viewPager.getCurrentItem()) != PAGE_NONE) {
+                title = adapter.getPageTitle(viewPager.getCurrentItem());
+            }
+            getFragmentListener().fragmentResumed(title != null ? title.toString() : getString(R.string.work_order));
+        }
+    }
+
+    /**
+     * Sends the analytics hit and shows or hides the floating menu for the page at position. The
+     * floating menu, which creates work requests, is shown only on the work request page. A
+     * position with no page behind it changes nothing.
+     */
+    private void applyPageState(int position) {
+        int pageKind = adapter.getPageKind(position);
+        if (pageKind == PAGE_WORK_ORDER) {
             sendAnalyticsHit("Work Orders");
             floatingMenu.setVisibility(View.GONE);
-        } else if (TITLE_WORK_REQUEST.contentEquals(adapter.getPageTitle(position))) {
+        } else if (pageKind == PAGE_WORK_REQUEST) {
             sendAnalyticsHit("Work Requests");
             floatingMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Kind of the page the pager currently shows, or PAGE_NONE when it shows none.
+     */
+    private int getCurrentPageKind() {
+        return adapter.getPageKind(viewPager.getCurrentItem());
+    }
+
+    /*-----PageChange Listener---------*/
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Runs on every tab switch: it updates the title, then sends the analytics hit and shows or
+     * hides the floating menu according to the selected page's kind.
+     */
+    @Override
+    public void onPageSelected(int position) {
+
+        setTitle();
+        applyPageState(position);
     }
 
     @Override
@@ -560,32 +582,41 @@
      * Fixes the page list once, when the adapter is built. The work order tab is dropped only when
      * its permission exists and denies viewing, so a missing permission keeps it. The work request
      * tab is dropped when the "RECORD_PAST_WO" preference is false. Example: view denied with the
-     * preference true leaves a single page, Work Request, at position 0.
+     * preference true leaves a single page, Work Request, at position 0. Each page carries a kind,
+     * and the rest of the fragment tells pages apart by that kind and never by the caption.
      */
     private class Adapter extends PagerAdapter {
 
         /**
-         * Only a starting value; the constructor always replaces it with the filtered titles.
+         * Captions shown on the tabs, in page order.
          */
-        private String[] titles = {TITLE_WORK_ORDER, TITLE_WORK_REQUEST};
+        private final String[] titles;
+
+        /**
+         * Kind of each page, parallel to titles.
+         */
+        private final int[] pageKinds;
 
         public Adapter() {
-            List<String> tempListTabText = new ArrayList<>();
-            tempListTabText.add(TITLE_WORK_ORDER);
-            tempListTabText.add(TITLE_WORK_REQUEST);
-
+            List<Integer> tempListPageKinds = new ArrayList<>();
+            tempListPageKinds.add(PAGE_WORK_ORDER);
+            tempListPageKinds.add(PAGE_WORK_REQUEST);
+
+            // Removal goes by value; a plain int would be taken as an index.
             Permission permission = getPermissionName("WorkOrderTab");
             if (permission != null && !permission.isView()) {
-                tempListTabText.remove(TITLE_WORK_ORDER);
+                tempListPageKinds.remove(Integer.valueOf(PAGE_WORK_ORDER));
             }
             if(!Preferences.getInstance(getActivity()).getBoolean("RECORD_PAST_WO")){
-                tempListTabText.remove(TITLE_WORK_REQUEST);
-            }
-            // The list is copied into the array in the same order, so the work order page, when
+                tempListPageKinds.remove(Integer.valueOf(PAGE_WORK_REQUEST));
+            }
+            // The list is copied into the arrays in the same order, so the work order page, when
             // present, always comes first.
-            titles = new String[tempListTabText.size()];
-            for (int i = 0; i < tempListTabText.size(); i++) {
-                titles[i] = tempListTabText.get(i);
+            pageKinds = new int[tempListPageKinds.size()];
+            titles = new String[tempListPageKinds.size()];
+            for (int i = 0; i < tempListPageKinds.size(); i++) {
+                pageKinds[i] = tempListPageKinds.get(i);
+                titles[i] = pageKinds[i] == PAGE_WORK_ORDER ? TITLE_WORK_ORDER : TITLE_WORK_REQUEST;
             }
         }
 
@@ -597,6 +628,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Kind of the page at position, or PAGE_NONE when position is outside the page list.
+         */
+        public int getPageKind(int position) {
+            if (position < 0 || position >= pageKinds.length) {
+                return PAGE_NONE;
+            }
+            return pageKinds[position];
         }
 
         @Override
@@ -604,10 +645,10 @@
             // Returns the page views built in findViews rather than new ones. The same objects are
             // added again each time a page is recreated, which is why destroyItem has to detach
             // them from the container.
-            if (titles[position].contentEquals(TITLE_WORK_ORDER)) {
+            if (pageKinds[position] == PAGE_WORK_ORDER) {
                 container.addView(workOrderSwipeRefreshLayout);
                 return workOrderSwipeRefreshLayout;
-            } else if (titles[position].contentEquals(TITLE_WORK_REQUEST)) {
+            } else if (pageKinds[position] == PAGE_WORK_REQUEST) {
                 container.addView(workRequestSwipeRefreshLayout);
                 return workRequestSwipeRefreshLayout;
             }
